The payment-profile outlet list can show a search box that disagrees with the list under it. If the user types a search before the outlets have loaded, or while they are being reloaded (for example after tapping try again on the load-error dialog), the new list appears unfiltered while the search box still holds the typed text. The filter only comes back once the text is edited again. Whenever outlets are shown, the list should already be filtered by whatever is in the search box, so the visible rows always match the search text.

The search behaviour lives entirely inside the subscriber at the end of the constructor. RxTextView.textChanges feeds a 300 ms debounce, a map that turns the CharSequence into a String, and a main-thread observeOn. The subscriber then filters adapter.outlets into adapter.visibleOutlets and calls notifyDataSetChanged. It only does anything when adapter and adapter.outlets are both non-null. If either is null, the emission is dropped for good.

showOutlets, for its part, builds a fresh PaymentProfileAdapter from the incoming list, sets it on the RecyclerView, attaches the listener and makes the search box visible. The comment there already admits that each call drops any active filter. Nothing in showOutlets looks at what is in searchInput, and nothing re-emits the text. The pipeline only fires when the text changes.

That leaves two ways for the box and the list to drift apart. The first is typing before the first showOutlets. The file header says search needs showOutlets to run first, and the code matches: a debounced emission that arrives while adapter is null is simply ignored. The second is a reload. Every later showOutlets call replaces the adapter, so a filter that was working is thrown away while the text stays in the box. The reload after the error dialog's try again button probably goes through showOutlets again, but that is the presenter's business and I am inferring it. Both cases share one cause: the filtering is tied to the text-change event and not to the data arriving.

Here is an example. Say two groups load, one named "Alice" and one named "Bob", and the user has already typed "bob". Today the emission for "bob" finds adapter null and does nothing. When showOutlets runs, both Alice and Bob are listed under a search box that reads "bob". The list only narrows if the user types or deletes a character. After the fix, showOutlets reads "bob" from the box, filters straight away, and only Bob is visible. The same holds for a reload in the middle of a search: a list filtered to Bob stays filtered to Bob after the new data arrives, instead of growing back to every group.

The fix I want is to move the filtering logic out of the anonymous Action1 into a private method on the view that takes the search string. The subscriber then calls it with the mapped string, and showOutlets calls it with the current contents of searchInput once the new adapter is in place. This keeps one copy of the matching rules, so the name check and the first-item field check behave the same whichever path triggers them.

I considered another route: forcing the pipeline to re-emit, for example by resetting the text on searchInput inside showOutlets. That would route through the 300 ms debounce, so the unfiltered list would flash before the filter landed. It would also move the cursor and could fire editor side effects. Calling the filter directly is synchronous and leaves the EditText alone. Holding a field with the last search string would also work, but the EditText already holds that state, so reading searchInput.getText() avoids a second source of truth.

The extracted method keeps the existing guard, but as an early return: if adapter or adapter.outlets is null, it does nothing. That still matters for emissions that arrive before the first showOutlets, and the later call from showOutlets now covers them. The body is otherwise the same logic, re-indented for its new place. A non-empty string builds a new LinkedList from groups whose lower-cased name contains the lower-cased search. Failing that, a group is kept if the first item has a field key containing "name" or "account_number" whose value contains it, with the break keeping a group from being added twice. An empty string restores adapter.outlets. notifyDataSetChanged runs in both branches, as before. I keep the existing comments with the moved code, since they still describe it accurately.

In showOutlets, searchInput.getText() is an Editable, and I guard it against null before calling toString, falling back to "". That mirrors what the map step in the pipeline does with a null CharSequence. When the box is empty, the call sets visibleOutlets to adapter.outlets and notifies. That is at worst redundant with whatever the adapter constructor sets up, and it costs one extra notifyDataSetChanged right after setAdapter, which is harmless. I place the call after the listener is attached and the box is made visible, so the adapter is fully wired before it is told its data changed.

Threading stays as it is. The subscriber already runs on the main thread because of observeOn, and showOutlets is a view callback that touches the RecyclerView directly, so it must already be on the main thread. Both callers of the new method therefore run on the UI thread, and the plain field writes to adapter.visibleOutlets need no extra care.

Two comments become false and need mending. The class header currently says showOutlets must run before search has any effect. After the fix, text typed early is applied as soon as outlets are shown. The comment in showOutlets says each call drops any active filter, which will no longer be true. I will reword both. paymentType and userSession are still not passed to the adapter, and the comment keeps saying so.

Nothing a caller sees changes apart from the filtering. The activity still constructs the view with its lifecycle owner, inflater and a null parent, and the public fields and overridden methods keep their signatures. The new method is private, so no other file can come to rely on it. showLimit and showEmpty stay empty, clearOutlets still only hides the spinner, and the error dialog in hideProgress is untouched.

A test should pin down the two drift cases. In the first, set the search text to a value that matches only one group, then call showOutlets with several groups, and assert that adapter.visibleOutlets holds just the match. Here the match should come via an account_number field value rather than the name, so the second branch is exercised too. In the second, call showOutlets, type a filter, then call showOutlets again with a new list, and assert that the filter still applies to the new list. A third case with an empty box should confirm that visibleOutlets is the full list after showOutlets.

@@ -1,9 +1,10 @@
 /*
  * Lists payment-profile outlet groups under a header and lets the user search them. It follows the
  * same steps as the cash-in outlet list but binds a PaymentProfileAdapter. Its search also matches
- * the values of name and account-number fields on each group's first item. showOutlets must run
- * before search has any effect, since filtering needs the adapter. showLimit and showEmpty are
- * empty, so those events produce no UI here.
+ * the values of name and account-number fields on each group's first item. Text typed before
+ * showOutlets runs, or kept across a reload, is applied as soon as outlets are shown, so the list
+ * always matches the search box. showLimit and showEmpty are empty, so those events produce no UI
+ * here.
  */
 package com.braletix.coinsapp.services.cashin.listing.view;
 
@@ -98,52 +99,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        String searchString = (String) o;
-                        if(adapter != null && adapter.outlets != null)
-                        {
-                            if(!TextUtils.isEmpty(searchString))
-                            {
-                                LinkedList<OutletGroup> outlets = new LinkedList<>();
-                                for (OutletGroup outlet : adapter.outlets)
-                                {
-                                    // A group is first matched on its name, ignoring case.
-                                    if(outlet.name != null && outlet.name.toLowerCase().contains(searchString.toLowerCase()))
-                                    {
-                                        outlets.add(outlet);
-                                    }
-                                    else
-                                    {
-                                        // Otherwise it checks each field key of the first item
-                                        // that contains "name" or "account_number", so
-                                        // "account_name" also qualifies, and matches on that
-                                        // field's value. For example, searching "4321" keeps a
-                                        // group whose account_number value ends in 4321 even if
-                                        // its name differs.
-                                        for (String fKey: outlet.getFirstItem().fields.keySet())
-                                        {
-                                            if(fKey.contains("name") || fKey.contains("account_number"))
-                                            {
-                                                String value = outlet.getFirstItem().getFieldValue(fKey);
-                                                if(value != null && value.toLowerCase().contains(searchString.toLowerCase()))
-                                                {
-                                                    outlets.add(outlet);
-                                                    // break stops at the first matching field so a group
-                                                    // is added at most once, and a name match skips this
-                                                    // loop entirely.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A new list is built each time; adapter.outlets itself is never
-                                // filtered.
-                                adapter.visibleOutlets = outlets;
-                            }
-                            else
-                                adapter.visibleOutlets = adapter.outlets;
-                            adapter.notifyDataSetChanged();
-                        }
+                        applySearchFilter((String) o);
                     }
                 });
     }
@@ -171,12 +127,15 @@
     @Override
     public void showOutlets(LinkedList<OutletGroup> outlets, int paymentType, AppSession userSession) {
         // paymentType and userSession are not passed to this adapter; each call replaces the
-        // adapter and drops any active filter.
+        // adapter, so the text already in the search box is applied to the new list right away.
         adapter = new PaymentProfileAdapter(getContext(), outlets);
         outletList.setAdapter(adapter);
         // The listener holds this view so adapter callbacks can reach its listeners.
         adapter.listener = new PaymentProfileAdapterListener(this);
         searchInput.setVisibility(View.VISIBLE);
+        // The text pipeline only fires on changes, so reapply whatever is already typed.
+        CharSequence currentSearch = searchInput.getText();
+        applySearchFilter(currentSearch != null ? currentSearch.toString() : "");
     }
 
     @Override
@@ -213,4 +172,51 @@
     @Override
     public void showEmpty() {
     }
+
+    private void applySearchFilter(String searchString) {
+        if(adapter == null || adapter.outlets == null)
+            return;
+        if(!TextUtils.isEmpty(searchString))
+        {
+            LinkedList<OutletGroup> outlets = new LinkedList<>();
+            for (OutletGroup outlet : adapter.outlets)
+            {
+                // A group is first matched on its name, ignoring case.
+                if(outlet.name != null && outlet.name.toLowerCase().contains(searchString.toLowerCase()))
+                {
+                    outlets.add(outlet);
+                }
+                else
+                {
+                    // Otherwise it checks each field key of the first item
+                    // that contains "name" or "account_number", so
+                    // "account_name" also qualifies, and matches on that
+                    // field's value. For example, searching "4321" keeps a
+                    // group whose account_number value ends in 4321 even if
+                    // its name differs.
+                    for (String fKey: outlet.getFirstItem().fields.keySet())
+                    {
+                        if(fKey.contains("name") || fKey.contains("account_number"))
+                        {
+                            String value = outlet.getFirstItem().getFieldValue(fKey);
+                            if(value != null && value.toLowerCase().contains(searchString.toLowerCase()))
+                            {
+                                outlets.add(outlet);
+                                // break stops at the first matching field so a group
+                                // is added at most once, and a name match skips this
+                                // loop entirely.
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            // A new list is built each time; adapter.outlets itself is never
+            // filtered.
+            adapter.visibleOutlets = outlets;
+        }
+        else
+            adapter.visibleOutlets = adapter.outlets;
+        adapter.notifyDataSetChanged();
+    }
 }
